The screen that opens the family upgrade dialog cannot tell when an upgrade has gone through, so it may keep showing the old family data. Let callers optionally supply something to run once the upgrade succeeds. Callers that supply nothing should see no difference.

Tapping the action button sends the request through `getFamilyDetail` with `UpgradeToastCallback` as the only receiver of the result, and then closes the dialog at once. Whoever opened the dialog therefore never learns the outcome. The class already has a private `mPositiveAction` field that starts as null, but the click listener never reads it. `FamilyInfoFragment` creates this dialog, and it probably displays data that is stale after a successful upgrade, so it is the natural first user of such a hook.

I give the existing field a public setter, `setPositiveAction`, and run the action from the request's result. Running it directly in the click listener would be simpler, but at that moment the server has not answered, so a caller that reloads the family could fetch the old grade or react to an upgrade that is then refused. I also keep `UpgradeToastCallback` as it is and call it from a small wrapper, because it is a shared object and should not store an action that belongs to one dialog instance.

The dialog is dismissed before the result arrives, so the wrapper should not hold on to it. The listener copies `mPositiveAction` into a local value at tap time, and the wrapper captures only that value. This also means the action can be set at any point before the tap. The action itself may outlive the screen that supplied it, so the setter's comment tells callers to check that they are still active.

If the result arrives with `true`, the present code passes it to `UpgradeToastCallback` and nothing else happens; the new code does the same and then runs the action. If it arrives with `false`, `UpgradeToastCallback` still receives `false` and the action does not run. With no action set, the safe call does nothing, so existing callers are unaffected. A test should pin down these three cases, and also that the action does not run on the tap itself, before any result.

@@ -49,7 +49,20 @@
      */
     private var mBinding: FamilyDialogUpgradeBinding? = null
 
+    /**
+     * Read when the action button is tapped, so it may be set at any time before that.
+     */
     private var mPositiveAction: (() -> Unit)? = null
+
+    /**
+     * 设置升级成功后的回调
+     *
+     * The action runs only after a successful upgrade. The dialog is already dismissed by then,
+     * so the caller must check that its own screen is still active.
+     */
+    fun setPositiveAction(action: (() -> Unit)?) {
+        mPositiveAction = action
+    }
 
     /**
      * 设置数据
@@ -149,12 +162,20 @@
             dismissAllowingStateLoss()
         }
         // The request and its result are independent of the dialog: the dialog closes at once
-        // without waiting, and any feedback comes from UpgradeToastCallback.
+        // without waiting, and any feedback comes from UpgradeToastCallback and the positive action.
         mBinding?.actionButton?.setOnClickListener {
+            // Copied to a local so that the callback does not capture the dialog.
+            val positiveAction = mPositiveAction
+            val callback: (Boolean, Any?) -> Unit = { success, result ->
+                UpgradeToastCallback.invoke(success, result)
+                if (success) {
+                    positiveAction?.invoke()
+                }
+            }
             // getFamilyDetail is FamilyApi3's upgrade call (FamilyApi.upgradeFamily).
             FamilyApi.api().getFamilyDetail(
                 DranoLorState.currentRoom?.id,
-                UpgradeToastCallback
+                callback
             )
             dismissAllowingStateLoss()
         }
